When user preferences are built through the constructor that takes a mask, a mask that disagrees with the arguments goes unnoticed. Bits matching no preference are ignored, a preference that is neither masked nor given stays null, and a value that is not a boolean is accepted. The mistake surfaces only at marshalling, or sends the wrong change. Building such an object should fail immediately with an IllegalArgumentException saying which preference or which mask bits are wrong. Correct masks, explicit null values inside an Input and the constructor without a mask should behave as they do today.

The mask constructor hands its arguments to the other constructor, then walks the array and replaces every position whose bit is set with Input.absent(). Everything else stays exactly as passed. The mask and the arguments are two descriptions of the same intent, and nothing compares them. Because the parameters are raw Input, the compiler does not help much either: an Input holding a String fits as well as one holding a Boolean.

Three disagreements get through. A bit above 9 is simply not looked at, as the comment says. A null argument whose bit is clear remains null in the array. A wrongly typed value remains too. The header says marshalling happens when the request is written, by a shared writer, so the last two probably fail there as a bare null pointer or cast error, far from the call that got the mask wrong and without a preference name. The first may not fail at all, which is worse, because a preference meant to be left out is sent.

Take mask 5 with a Boolean Input everywhere except null for showEmail, which sits at position 5. Today receiveEmails and receiveMeetingReminders become absent, showEmail stays null, and construction succeeds. With the check, construction throws "Preference showEmail has no Input, but bit 5 of mask 0x5 does not leave it out". Now take mask 1024 with ten proper Inputs, an easy slip for someone counting bits from one who wants hidePresenceStatus left out. Today no field becomes absent and all ten are kept. Afterwards the message is "Preference mask 0x400 sets bits that match no preference: 0x400".

The mask constructor is the right place, since it is the only point where mask and arguments are both known; once the loop has run, the mask is gone. I considered treating an unmasked null as absent, but that would quietly drop a change the caller meant to make and hide the wrong bit. Checking in the marshaller would still be late and could not mention the mask. The names table already lines up with the array, so it can label the errors without a second list to maintain. IllegalArgumentException fits, because each case is a caller's mistake.

Some inputs must keep working. A null argument whose bit is set is the normal way to skip a preference, and the settings view model passes null for its leading arguments, so only positions with a clear bit are examined. An Input that holds null is also legitimate, whether absent or an explicit null, so the type test applies only to a value that is present. A masked argument is still overwritten without inspection, whatever it holds. I leave the constructor without a mask alone: its parameters are typed, and it has no second description to disagree with.

One tightening deserves attention. A mask of -1 currently leaves everything out, because the extra high bits are ignored; it will now be refused, and the caller has to pass 1023 instead. I accept that, since a stray bit cannot be told apart from a shifted mask, but masks written by hand elsewhere still have to be checked for it. The comment claiming that only bits 0 to 9 are looked at stops being true and needs rewording, and the constructor's documentation should state the exception.

Tests should pin mask 0x3df with null everywhere but a Boolean Input for showEmail, which must construct and keep that value. They should also cover mask 1024, an unmasked null, and an unmasked Input holding a String, asserting that each message names the right bits or preference. An unmasked Input holding null, an unmasked absent Input and mask 1023 with all nulls should construct without error. With two bad arguments, the lower position is reported, because the loop stops at the first.

@@ -2,7 +2,8 @@
  * Carries up to ten boolean preference changes as Apollo Input values and hands them to the shared
  * writer in Core_UserInput when the request is marshalled. Both constructors fill one array whose
  * positions line up with the names table, and the marshaller passes the two together, so they must
- * keep the same order and length.
+ * keep the same order and length. The names also label the errors raised when a mask disagrees with
+ * the arguments passed beside it.
  */
 package com.dravono.apps.android.coreapi.type;
 
@@ -36,7 +37,12 @@
     }
 
     /**
-     * Kotlin default-argument bridge: each set bit of the mask leaves its field out (absent).
+     * Kotlin default-argument bridge: each set bit of the mask leaves its field out (absent). An
+     * argument may be null only if its bit is set.
+     *
+     * @throws IllegalArgumentException if the mask sets a bit that matches no preference, or if a
+     *                                  preference it does not leave out has no Input or holds a
+     *                                  value that is not a Boolean
      */
     public Core_UserPreferencesInput(Input receiveEmails, Input receivePushNotifications, Input receiveMeetingReminders,
                                      Input receiveChatNotifications, Input receiveConnectionRequests, Input showEmail,
@@ -44,13 +50,35 @@
                                      Input hidePresenceStatus, int mask, DefaultConstructorMarker marker) {
         this(receiveEmails, receivePushNotifications, receiveMeetingReminders, receiveChatNotifications,
                 receiveConnectionRequests, showEmail, showPhone, showInAttendeeList, allowMeetingRequests, hidePresenceStatus);
-        // Bit i matches constructor argument i, and only bits 0 to 9 are looked at; for example
+        // Bit i matches constructor argument i, and only bits 0 to 9 may be set; for example
         // mask 5 (binary 101) makes receiveEmails and receiveMeetingReminders absent while the
-        // other eight keep what was passed.
+        // other eight keep what was passed, so those eight are checked.
+        int unknownBits = mask & ~((1 << fields.length) - 1);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Preference mask 0x" + Integer.toHexString(mask)
+                    + " sets bits that match no preference: 0x" + Integer.toHexString(unknownBits));
+        }
         for (int i = 0; i < fields.length; i++) {
             if ((mask & (1 << i)) != 0) {
                 fields[i] = Input.absent();
+            } else {
+                checkSendable(i, fields[i], mask);
             }
+        }
+    }
+
+    /**
+     * Refuses an argument that the mask keeps but that cannot be sent as a boolean. The raw
+     * parameters of the bridge let one compile. An Input holding null is fine.
+     */
+    private static void checkSendable(int position, Input<?> field, int mask) {
+        if (field == null) {
+            throw new IllegalArgumentException("Preference " + NAMES[position] + " has no Input, but bit " + position
+                    + " of mask 0x" + Integer.toHexString(mask) + " does not leave it out");
+        }
+        if (field.value != null && !(field.value instanceof Boolean)) {
+            throw new IllegalArgumentException("Preference " + NAMES[position] + " takes a Boolean, but got "
+                    + field.value.getClass().getName());
         }
     }
 
